When a movie's details fail to load on the TV details screen, the viewer sees only an error message. Nothing on the screen can be pressed, so after a short network drop the only way forward is to leave the screen and open the movie again. Please let the viewer retry the load from the error state, using the remote alone and without hunting for focus. A retry should repeat everything the first load does, and it should be possible as often as needed. The error texts, the spinner and the callers' side of the screen should stay as they are.

While `movie` is null, the screen has two states. If `details.status` is `FAILURE` or `ERROR`, it draws one centred `Text` with `details.message` or the generic "Ошибка загрузки данных"; for any other status it draws a `CircularProgressIndicator`. Then it leaves the `Box` early. The failure state therefore contains no focusable element, and pressing OK on the remote does nothing there.

The reason a failure is final lies in the loading effect. `LaunchedEffect(movieId)` restarts only when `movieId` changes or when the screen enters composition again. A failed load changes neither, so `checkLogin`, `loadMovieDetails` and `checkFavorite` are not called a second time from here. The guard at the top of the effect is not the obstacle: it returns early only if `movieId` is null or `model.movieDetails.value.data` already holds a movie, and after a failed first load there is normally no movie.

The most direct solution would be to call `model.loadMovieDetails(movieId)` from a button's click handler. I decide against it for two reasons. The three loading calls are made inside a coroutine, and a click handler could not call them if any of them suspends. It would also create a second loading path that has to be kept in step with the first. Instead I add a `loadAttempt` counter as a second key of the existing effect. A retry increments the counter, and Compose cancels the old run of the effect and starts a new one. This works whether or not the calls suspend, and there is still one list of what a load consists of.

Repeating all three calls, and not only the details call, is deliberate. A dropped connection that breaks the details request has probably broken the login and favourite checks as well. If the retry fetched only the movie, the viewer could end up with a loaded page that still treats them as signed out. `checkLogin` and `checkFavorite` already run on every fresh entry without a loaded movie, so running them again should be harmless.

Take `movieId` "42" and a load that ends in `FAILURE` with a null message. Under the present lines the screen shows "Ошибка загрузки данных" and stays that way until the viewer leaves. With the change, the same text appears with a "Повторить" button below it. Pressing the button takes `loadAttempt` from 0 to 1, the effect restarts, the guard passes because the id is set and `data` is null, and the three calls run again. If that load fails too, the next press takes the counter to 2 and the same thing happens, so there is no limit on attempts.

Now take a load that succeeds the first time. `loadAttempt` stays at 0, `movie` is not null and the failure branch is never composed, so the viewer sees no difference. The guard also keeps its present purpose: when the viewer returns from the player with the movie still in the view model, the effect starts again with the counter at 0 and returns before loading anything. A plain `remember` is therefore enough for the counter, because its value only matters while the screen is composed.

A button alone is not quite enough on a TV, because the viewer might first have to press a direction key to focus it. The new `LoadFailure` composable therefore requests focus for its button when it enters composition, and one press of OK retries. The view model probably reports a loading status at the start of a load. In that case the spinner replaces the button, and a second failure composes the button afresh and focuses it again. If the status went straight from one failure to the next, the button would simply stay in place and keep its focus.

`movieId` is nullable, and for a null id the effect returns before any call, so a retry could do nothing. I pass `canRetry = movieId != null`, so a failure shown without an id keeps only the text, as now. It probably never occurs in practice, but a focused button with no effect would be worse than no button.

The message fallback, the text colour, the centring and the spinner branch stay the same. The parameters of `MovieDetailsScreen` do not change either, so the call in `TVApp.kt` compiles as before. Two comments need attention: the file header says when the first loading step runs, and the comment above the null check says that the box shows only an error text or a spinner. Both have to mention the retry, or they would become wrong.

A Compose test with a fake view model should pin this down. With a `FAILURE` status and no movie, the button should exist and have focus, and clicking it should cause one more call each to `checkLogin`, `loadMovieDetails` and `checkFavorite`. With a null `movieId` the text should appear without a button. With a movie already loaded, composing the screen should trigger none of the three calls. It still has to be checked that `loadMovieDetails` does not itself ignore a repeated request for the same id, because the retry relies on that.

@@ -3,7 +3,8 @@
  * MovieDetailsScreenViewModel and renders a poster background, a scrolling column of title,
  * metadata, actions and similar movies, and overlays for rating, recommendations and achievements.
  * Loading runs in two steps: the movieId effect checks login and loads details and favorite state,
- * and once details hold a movie, a second effect loads its rating and recommendations. A lifecycle
+ * and runs again when the user retries after a failure; once details hold a movie, a second effect
+ * loads its rating and recommendations. A lifecycle
  * observer calls onPlayerReturned on every resume, and the play button calls onNavigatedToPlayer
  * before onPlayClick gets the encoded player token.
  */
@@ -26,8 +27,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,8 +88,12 @@
     val showRatingDialog by model.showRatingDialog.collectAsState()
     val ratingSubmitError by model.ratingSubmitError.collectAsState()
 
-    LaunchedEffect(movieId) {
+    // Raised by the retry button. As a key of the effect below, each new value runs the load again.
+    var loadAttempt by remember { mutableIntStateOf(0) }
+
+    LaunchedEffect(movieId, loadAttempt) {
         // Loaded once per entry: back from the player the loaded movie stays, for onPlayerReturned.
+        // A retry after a failed load passes this check, because there is no movie yet.
         if (movieId == null || model.movieDetails.value.data != null) return@LaunchedEffect
         model.checkLogin()
         model.loadMovieDetails(movieId)
@@ -121,15 +131,17 @@
             .fillMaxSize()
             .background(palette.background)
     ) {
-        // Until details hold a movie, the box shows only an error text or a spinner, and the early
-        // return skips the rest.
+        // Until details hold a movie, the box shows only an error text with a retry button or a
+        // spinner, and the early return skips the rest.
         if (movie == null) {
             // Both FAILURE and ERROR count as failure; any other status shows the spinner, and a
             // null message falls back to a generic load error text.
             if (details.status == ResultModel.Status.FAILURE || details.status == ResultModel.Status.ERROR) {
-                Text(
-                    text = details.message ?: "Ошибка загрузки данных",
-                    color = palette.textSecondary,
+                // Without a movie id there is nothing to load, so no retry is offered.
+                LoadFailure(
+                    message = details.message ?: "Ошибка загрузки данных",
+                    canRetry = movieId != null,
+                    onRetry = { loadAttempt++ },
                     modifier = Modifier.align(Alignment.Center)
                 )
             } else {
@@ -306,3 +318,30 @@
         )
     }
 }
+
+/**
+ * Error text of a failed load and, when canRetry is true, a button below it that calls onRetry.
+ */
+@Composable
+private fun LoadFailure(
+    message: String,
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Text(text = message, color = palette.textSecondary)
+        if (canRetry) {
+            // The button takes focus as it appears, so one press of OK on the remote retries.
+            val retryFocus = remember { FocusRequester() }
+            LaunchedEffect(Unit) { retryFocus.requestFocus() }
+            Button(onClick = onRetry, modifier = Modifier.focusRequester(retryFocus)) {
+                Text("Повторить", fontSize = 14.sp)
+            }
+        }
+    }
+}
